The splash page swallows every back press for as long as it is open, and it ends only when the ad reports that it has closed. If an ad stalls or never sends that report, the user is stuck on a full-screen page. An app launching the page should be able to choose a time after which back closes it. The ad's listener should then hear exactly one close, with a close type that marks it as caused by the back key. Launches that do not ask for this must keep back blocked as today.

The back callback registered in onCreate is always enabled and its handler is empty, so every press is consumed and nothing follows from it. That is deliberate, since the user should not skip the ad before it closes. The price is that, once an ad is being shown, leaving the page depends entirely on onSplashClose, the only ad callback that calls finish. If that callback never comes, the user has no way out through the back key.

How long to wait before letting the user out is a product decision, so I make it something the caller of start chooses and do not fix a number here. SplashPageAd calls start with the ad and the activity only, and that call has to compile and behave as it does now. A third parameter with a default covers that, and the default, BACK_NEVER, keeps back blocked for good. I put JvmOverloads on start so that the two-argument form also stays available to any Java code or already compiled callers.

The ad travels through the companion field because it is a live object, but a delay is a plain Long and fits in the intent. I prefer that to a second static field beside pendingAd, which would need its own clearing and could leak from one launch into the next. It also gives a sensible answer when an activity is launched by an intent without the extra: getLongExtra falls back to BACK_NEVER and the page blocks back as before.

The simplest looking alternative is to disable the callback after the delay and let the default back handling finish the activity. I reject it because the listener would then never hear about the close. A host probably moves on to its main screen in onClose, so a silent exit could swap a stuck ad for a stuck app. The handler therefore stays in charge: it decides whether the press counts, reports the close and then finishes.

For the timing I compare clocks at the moment of the press, with no posted message. A Handler would need cancelling when the activity goes away, and nothing has to happen when the delay expires if nobody presses back. I use elapsedRealtime because it is monotonic and unaffected by changes to the wall clock. The count starts in onCreate and not in onSplashShow, since an ad that never gets as far as showing is one of the cases that traps the user.

Take a delay of 5000 with createdAt at 10000. A press at 12000 gives 2000, which is below 5000, so it is consumed just as the empty handler consumes it now. A press at 15000 gives 5000, the comparison is greater than or equal, and the page reports onClose and finishes. Under the present lines the second press does nothing either, and so does every later one. With no delay given, backDelayMillis is -1, the check for a negative value answers first, and both presses are swallowed. A delay of 0 allows back immediately, which is a reasonable reading of zero.

The listener's onClose takes an Int close type that today is passed straight through from the ad. A close by the back key needs its own value so that a host can tell the two apart, so I add CLOSE_TYPE_BACK as a public constant, set to -100. The types that the ad library sends are probably small non-negative numbers, but that still has to be checked against its documentation before the value is relied on.

Once back has closed the page, the ad library may still notice the teardown and call onSplashClose. The present code would forward that, and the host would get a second onClose for one page. I set closedByBack before reporting, and onSplashClose returns early when it is set, after its log line so that the late call can still be traced. The flag only ever becomes true through the back key, so a close that comes from the ad is forwarded with its closeType exactly as it is now.

The opposite order matters too. After onSplashClose has called finish, a press can still reach the activity before it is gone, and it must not add a close of its own. Checking isFinishing in isBackAllowed covers that, and it also covers a quick second press after the first one has closed the page. The branch for an ad that is missing or not ready calls onFail and then finish, so the same check keeps a press there from adding an onClose after the onFail.

A recreated activity deserves a thought, because the intent and its delay survive recreation while pendingAd has already been cleared. In that case ad is null, the not-ready branch finishes the activity, and the delay never comes into play. I leave that path alone.

Two comments stop being true and need to change with the code. The one above the callback says that back is blocked, and the one inside it explains the empty handler; both now have to say that this holds until the chosen delay has passed. The remark in onSplashClose that closing is the only callback that ends the activity still holds, since it speaks of the ad's callbacks. I also add a sentence on the back key to the description at the top.

A test should launch the page with a ready ad and a delay, press back just before the limit and expect neither a report nor a finish, then press at the limit and expect one onClose with CLOSE_TYPE_BACK and a finishing activity. Calling onSplashClose after that should leave the count at one. A launch through the two-argument start should still ignore back however far the clock is advanced, and a close from the ad should still deliver its own closeType.

@@ -3,12 +3,14 @@
  * through a companion field: start stores it and launches the activity, and onCreate takes it and
  * clears the field. If the ad is ready, each JlSplashAd callback is logged and forwarded to the
  * SplashPageAd listener; otherwise the listener gets onFail and the activity finishes at once.
+ * The back key is blocked, unless the caller of start gave a delay after which it closes the page.
  */
 package com.garrilix.wrapper.ad.bidding.splashPage
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -23,6 +25,21 @@
     var ad: SplashPageAd? = null
 
     /**
+     * Milliseconds after onCreate from which the back key closes the page; negative means never.
+     */
+    private var backDelayMillis = BACK_NEVER
+
+    /**
+     * Value of the elapsedRealtime clock in onCreate, from which the back delay is counted.
+     */
+    private var createdAt = 0L
+
+    /**
+     * Set once the back key has closed the page, so that a late close from the ad is not reported.
+     */
+    private var closedByBack = false
+
+    /**
      * Looked up lazily because the view exists only after setContentView in onCreate.
      */
     val adContainer by lazy {
@@ -30,15 +47,33 @@
     }
 
     companion object {
+        /**
+         * Back delay that keeps the back key blocked for as long as the page is open.
+         */
+        const val BACK_NEVER = -1L
+
+        /**
+         * Close type given to the listener's onClose when the back key closed the page.
+         */
+        const val CLOSE_TYPE_BACK = -100
+
+        private const val EXTRA_BACK_DELAY = "splash_back_delay_millis"
+
         private var pendingAd: SplashPageAd? = null
 
         private fun setPendingAd(ad: SplashPageAd?) {
             SplashAdActivity.pendingAd = ad
         }
 
-        fun start(ad: SplashPageAd, activity: Activity) {
+        /**
+         * Shows the ad. Once the page has been open for backDelayMillis, the back key closes it
+         * and the listener gets onClose with CLOSE_TYPE_BACK; by default back stays blocked.
+         */
+        @JvmOverloads
+        fun start(ad: SplashPageAd, activity: Activity, backDelayMillis: Long = BACK_NEVER) {
             preparePendingAd(ad)
             val intent = Intent(activity, SplashAdActivity::class.java)
+            intent.putExtra(EXTRA_BACK_DELAY, backDelayMillis)
             activity.startActivity(intent)
         }
 
@@ -55,14 +90,21 @@
         // Clearing the field stops a later launch from showing the same ad again.
         pendingAd = null
 
+        backDelayMillis = intent.getLongExtra(EXTRA_BACK_DELAY, BACK_NEVER)
+        createdAt = SystemClock.elapsedRealtime()
+
         StatusBarHelper.setFullScreen(this, false)
 
-        // 屏蔽返回键
+        // 屏蔽返回键，直到超过调用方设置的延迟
         onBackPressedDispatcher.addCallback(this, object :
             OnBackPressedCallback(true) {
-            // An empty handler consumes the back press, so the user cannot leave before the ad
-            // closes.
-            override fun handleOnBackPressed() {}
+            // The callback consumes every back press, so the user cannot leave before the ad
+            // closes or the back delay has passed.
+            override fun handleOnBackPressed() {
+                if (isBackAllowed()) {
+                    closeByBack()
+                }
+            }
         })
 
         if (ad?.ad != null && ad?.ad?.isAdReady() == true) {
@@ -79,6 +121,8 @@
 
                 override fun onSplashClose(ad: JlSplashAd, closeType: Int) {
                     Log.d(TAG, "onAdClose() called with: closeType = $closeType")
+                    // The back key has already reported the close and finished the activity.
+                    if (closedByBack) return
                     this@SplashAdActivity.ad?.adListener?.onClose(
                         this@SplashAdActivity.ad!!,
                         closeType
@@ -101,4 +145,16 @@
         }
     }
 
+    private fun isBackAllowed(): Boolean {
+        // A press can still arrive between finish and the end of the activity.
+        if (isFinishing || backDelayMillis < 0) return false
+        return SystemClock.elapsedRealtime() - createdAt >= backDelayMillis
+    }
+
+    private fun closeByBack() {
+        closedByBack = true
+        ad?.let { it.adListener?.onClose(it, CLOSE_TYPE_BACK) }
+        finish()
+    }
+
 }
